Every endpoint in the work-task controller repeats the same steps to carry the success flag and message from the service reply into the Result, and the executor and copier lookups are identical line for line. A change to how replies are passed on has to be made six times, and a missed copy would make the endpoints disagree without notice. Please remove this repetition so that the common copying and the user lookup each live in one place. Nothing should change for clients: same paths, request bodies, flags, messages, and payloads in the same fields as today.

Each of the six handlers ends in the same ritual. It takes an AjaxJson from the task service or from the Feign client, creates a Result, sets the success flag, sets the message, perhaps sets a payload, and returns. The three lines in the middle are the same everywhere except for the declared type of the Result. They hold one rule, that the outcome of the underlying call is handed on unchanged, but that rule is written out six times.

The user lookups go further. getExecutorByList and getCopierByList both call mdmApiFeign.getAllUserList with the query as received and both put the returned list in objList. The comment in the copier handler even says that it makes the same call as the executor one. That comment is a promise kept only by two bodies happening to match, so I want the code itself to keep it.

What really varies between handlers is the payload. The user lookups fill objList, the task list puts the page object in obj, the detail lookup puts the task in obj, and adding and committing return no payload at all. So the shared piece should stop at the flag and message and leave the payload to whoever calls it. The natural shape is a small private method, toResult, that takes an AjaxJson and returns a Result with those two fields set.

I considered a single converter that copies everything, obj, objList and the page, whatever the endpoint. It would make the handlers shorter still, but it would change what clients receive. The comments on addWorkTask and commitWorkTask say outright that only the flag and message are passed on, and a catch-all copy would start exposing any object the service happens to attach. A converter with switches for each payload field would avoid that, at the price of being harder to read than the lines it replaces.

The types need some care. The list handler reads an AjaxJson of TsWorkTaskVo but returns a Result of PageInfo of TsWorkTaskVo, so the element type of the input can't dictate the type of the output. I therefore make toResult generic only in the Result's type and accept AjaxJson with an unbounded wildcard. The add and commit handlers hold a raw AjaxJson today, and a raw value can be passed to that parameter too. Inside, I keep the raw new Result() that the controller already uses, so at most the familiar unchecked warnings remain.

For the two pickers I add a second private method, getUserList, which makes the remote call, gets its Result from toResult and sets objList. Both handlers then return whatever it gives them. I keep the two public methods and their mappings apart, since they are separate endpoints with their own descriptions, and the copier comment about returning the same users stays true. The remark about filtering and paging happening remotely moves along with the call it describes.

Take the copier lookup with a reply whose flag is false, whose message is "no users" and whose list is null. Today the handler sets false, "no users" and a null objList on a fresh Result. Afterwards getCopierByList calls getUserList, toResult sets false and "no users", and getUserList then sets objList to null, so the client gets the same answer. The executor lookup given that reply behaves identically, as it does now.

Now take commitWorkTask with a reply of true, "ok" and a task in obj. At present only true and "ok" reach the Result, and obj is never set by the handler. With toResult returned directly, again only those two setters run, so the task still doesn't leak out. For the list endpoint, a reply of true, "ok" and some page goes through toResult for the first two, and the handler itself still calls setObj with the page, which keeps the paging totals where clients read them.

Failure behaviour stays put as well. If the service or the Feign client throws, the exception leaves the handler as before, because I add no catching. If either ever returned null, reading the success flag would still raise a NullPointerException, only one frame deeper, or two for the pickers. I don't want to invent a fallback message in a clean-up that is meant to be invisible. The new methods are private and carry no mapping annotation, so they add no endpoint.

A test should mock both collaborators and pin the contract per endpoint: the flag and message equal those of the reply, for success and for failure. It should also check that add and commit leave obj unset even when the reply carries one, that the list endpoint returns the very page object in obj, that the detail endpoint returns the task in obj, and that both pickers hand the received query to getAllUserList and return its list in objList. Such tests ought to pass both before and after the change, which is the point of it.

@@ -47,24 +47,13 @@
     public Result addWorkTask(@RequestBody TsWorkTaskVo vo){
         // Only the success flag and message are copied, so any object the service puts in the
         // AjaxJson is not returned to the caller.
-        AjaxJson ajaxJson = tsWorkTaskService.addWorkTask(vo);
-        Result result = new Result();
-        result.setSuccess(ajaxJson.isSuccess());
-        result.setMsg(ajaxJson.getMsg());
-        return result;
+        return toResult(tsWorkTaskService.addWorkTask(vo));
     }
 
     @PostMapping(value = "getExecutorByList")
     @ApiOperation(value = "获取执行人",httpMethod = "POST",notes = "tmUserVo参数不必传")
     public Result<TmUserVo> getExecutorByList(@RequestBody TmUserQueryVo tmUserVo){
-        // The query object is passed through as received; filtering and paging of users happen
-        // remotely.
-        AjaxJson<TmUserVo> ajaxJson = mdmApiFeign.getAllUserList(tmUserVo);
-        Result<TmUserVo> result = new Result();
-        result.setSuccess(ajaxJson.isSuccess());
-        result.setMsg(ajaxJson.getMsg());
-        result.setObjList(ajaxJson.getObjList());
-        return result;
+        return getUserList(tmUserVo);
     }
 
     @PostMapping(value = "getCopierByList")
@@ -72,12 +61,7 @@
     public Result<TmUserVo> getCopierByList(@RequestBody TmUserQueryVo tmUserVo){
         // This makes the same call as getExecutorByList, so both endpoints return the same users
         // for the same query.
-        AjaxJson<TmUserVo> ajaxJson = mdmApiFeign.getAllUserList(tmUserVo);
-        Result<TmUserVo> result = new Result();
-        result.setSuccess(ajaxJson.isSuccess());
-        result.setMsg(ajaxJson.getMsg());
-        result.setObjList(ajaxJson.getObjList());
-        return result;
+        return getUserList(tmUserVo);
     }
 
     @PostMapping(value = "getWorkTaskList")
@@ -85,9 +69,7 @@
     public Result<PageInfo<TsWorkTaskVo>> getWorkTaskList(@RequestBody TsWorkTaskVo vo, String page,String rows){
         // Paging values reach the service as strings, unparsed.
         AjaxJson<TsWorkTaskVo> ajaxJson = tsWorkTaskService.getWorkTaskList(vo,page,rows);
-        Result<PageInfo<TsWorkTaskVo>> result = new Result();
-        result.setSuccess(ajaxJson.isSuccess());
-        result.setMsg(ajaxJson.getMsg());
+        Result<PageInfo<TsWorkTaskVo>> result = toResult(ajaxJson);
         // The page is placed in obj, not objList, so clients read the list and the paging totals
         // from inside obj.
         result.setObj(ajaxJson.getPageInfo());
@@ -98,9 +80,7 @@
     @ApiOperation(value = "获取任务详情",httpMethod = "POST",notes = "id必传")
     public Result<TsWorkTaskVo> getWorkTaskInfo(@RequestBody TsWorkTaskVo vo){
         AjaxJson<TsWorkTaskVo> ajaxJson = tsWorkTaskService.getWorkTaskInfo(vo);
-        Result<TsWorkTaskVo> result = new Result();
-        result.setSuccess(ajaxJson.isSuccess());
-        result.setMsg(ajaxJson.getMsg());
+        Result<TsWorkTaskVo> result = toResult(ajaxJson);
         result.setObj(ajaxJson.getObj());
         return result;
     }
@@ -110,8 +90,27 @@
     public Result<TsWorkTaskVo> commitWorkTask(@RequestBody TsWorkTaskVo vo){
         // The Result is typed with the task VO, but only the flag and message are set, so obj
         // stays empty.
-        AjaxJson ajaxJson = tsWorkTaskService.commitWorkTask(vo);
-        Result<TsWorkTaskVo> result = new Result();
+        return toResult(tsWorkTaskService.commitWorkTask(vo));
+    }
+
+    /**
+     * Fetches the users behind both the executor picker and the copier picker.
+     */
+    private Result<TmUserVo> getUserList(TmUserQueryVo tmUserVo){
+        // The query object is passed through as received; filtering and paging of users happen
+        // remotely.
+        AjaxJson<TmUserVo> ajaxJson = mdmApiFeign.getAllUserList(tmUserVo);
+        Result<TmUserVo> result = toResult(ajaxJson);
+        result.setObjList(ajaxJson.getObjList());
+        return result;
+    }
+
+    /**
+     * Starts a Result from the success flag and message of an AjaxJson. The payload is left to the
+     * caller, because the endpoints return it in different fields or not at all.
+     */
+    private static <T> Result<T> toResult(AjaxJson<?> ajaxJson){
+        Result<T> result = new Result();
         result.setSuccess(ajaxJson.isSuccess());
         result.setMsg(ajaxJson.getMsg());
         return result;
